The shop screen always opens as a two-column grid. A shopper who prefers the single-column list has to tap the layout switch again in every shop they open. Tapping it also throws them back to the top of the products, so changing layout far down a long list means scrolling all the way back.

The screen should open in whichever layout was last chosen on this device, for any shop, with the grid still the default until a choice is made. Switching layout should keep the shopper at the product they were looking at.

The layout switch is handled entirely inside the iv_change case of LoginClick. It looks at shopAdapter.viewType, where 2 means the grid, and in each branch swaps the layout manager, sets the side padding of listContainer, changes the adapter's view type and swaps the icon on switchView. After that it calls notifyDataSetChanged. Nothing in that case records the choice anywhere outside the live objects.

The opening state is a separate piece of knowledge in onCreate. It pads listContainer for the grid, gives recyclerView the gridLayoutManager and builds the adapter with a last argument of 2, which is probably the same view type number. No earlier choice is consulted, so every new instance of the screen begins as a grid. A choice of list lasts only as long as that one instance.

That matters because a shopper does not stay in one shop. I know the program opens this screen from the order list, for orders of type 361, and from the collections list, each time with a fresh intent. Someone who goes through three saved shops and prefers the list taps the same icon three times.

The lost place has a different cause. recyclerView.setLayoutManager hands over to a manager that has no children and no pending position, and such a manager lays out from position 0. The present branches never ask the outgoing manager where it was, so the position is simply dropped. The two managers are different objects and share no scroll state.

Both gaps belong to the same control, so I want to treat them together: the switch should respect what the shopper chose and where they were. The first step is to have one method that puts the screen into a given layout. applyViewType takes the view type and sets the manager, padding, adapter type and icon, then notifies the adapter, which is exactly the set of things the two branches do today.

With that in place, onCreate no longer needs its own grid setup. I drop the direct setPadding and setLayoutManager calls there and call applyViewType with the saved type right after setAdapter. It has to come that late because the method touches recyclerView, listContainer, listPadding, both managers and shopAdapter, and the adapter is the last of these to be created. All of it happens within onCreate, before the first layout pass, so a shopper whose choice is the list should not see a grid flash first.

For storage I use getPreferences, which gives the activity a private preferences file of its own. Saved instance state would be the other obvious candidate, but it only survives recreation of the same screen and would do nothing for the next shop. An intent extra would make every caller carry a setting it has no interest in. A single integer in preferences covers both a new shop and a restart of the app.

I deliberately do not key the value by clubId. The choice is about how a person likes to read products, not about a particular club, and a key for each club would bring back the repeated tapping for every shop not yet visited. One value for all shops is also what the shopper would probably expect after tapping the icon once.

The number written is the view type itself, 1 for the list and 2 for the grid. Because those values now outlive the process, I give them names and a comment saying they are stored and must not be renumbered. Reading is tolerant: with no entry the default is the grid, and any value other than 1 also resolves to the grid. The adapter therefore never receives a type it does not know, and a fresh install opens as it does now.

Keeping the place relies on GridLayoutManager being a subclass of LinearLayoutManager. Both can answer findFirstVisibleItemPosition and both accept scrollToPositionWithOffset, so one small helper returning the manager for a view type is enough. I read the position before the swap, because afterwards the old manager has lost its children, and I set it on the new manager after applyViewType has installed it. The notifyDataSetChanged inside applyViewType runs before that, so it does not clear the pending scroll position.

Take a shopper in the grid whose first visible product is at position 24. Under the present lines a tap installs linearLayoutManager and the list starts again at position 0, with 24 products above the one they were looking at. Under the new lines position is 24, the list is laid out with product 24 at its top edge, and 1 is written to the preferences. The next shop then reads 1 and opens as a list with zero side padding; with a screen scale of 3 it would otherwise open as a grid padded by 21 pixels on each side.

The other direction has a small wrinkle. If the list shows position 7 first, the grid cannot start a row with it, since a two-column row begins at an even position when every product takes one column. GridLayoutManager moves the anchor back to the start of the row, so 6 and 7 appear side by side at the top. The product is still in view, but switching back then starts at 6. I accept that one-item drift rather than store an extra anchor. The offset of 0 likewise aligns a partly scrolled item to the top edge.

An empty list needs care. While products are loading, or when a shop has none, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and asking to scroll there makes no sense. In that case I skip the scroll, while the layout still changes and the choice is still saved. The saving sits in switchViewType and not in applyViewType, so merely opening a shop never writes anything; only a tap counts as a choice.

A test should pin down four things. With empty preferences the screen opens with viewType 2 and the grid manager; after one tap, a second instance with a different club_id opens with viewType 1, the linear manager and no side padding. A tap with position 24 first visible leaves 24 first visible when enough products follow it to fill the screen, and a tap from position 7 in the list leaves 7 on screen in the grid. Finally, a tap on an empty list changes the layout without failing. I also want to check by eye that the icon matches the layout on opening, since onCreate now sets it explicitly.

@@ -5,6 +5,8 @@
  * loads later pages. Subscribing runs SectorSubscribeTask, which answers on code 2, and the club
  * info screen can also report a subscription change. Once either changes the subscription,
  * `returnResult` is set and closing the screen hands the new state back to the caller.
+ * The layout last chosen with the grid/list switch is stored on the device, and every shop opens
+ * in it.
  */
 package cn.pelranor.zsyl.qmdd.mall;
 
@@ -45,6 +47,18 @@
 import cn.pelranor.zsyl.qmdd.util.MyImageView;
 
 public class ShopDetailActivity extends NetworkTipsBaseActivity {
+	/**
+	 * The adapter's view types: a single-column list and a two-column grid. The chosen one is
+	 * also stored on the device, so these numbers must not change.
+	 */
+	static final int VIEW_TYPE_LIST = 1;
+	static final int VIEW_TYPE_GRID = 2;
+	/**
+	 * Key of the chosen view type in this activity's own preferences. It is not tied to a club,
+	 * so one choice serves every shop.
+	 */
+	static final String PREF_VIEW_TYPE = "view_type";
+
 	ImageView logoView;
 	TextView nameView;
 	TextView typeView;
@@ -106,20 +120,7 @@
 			startActivityForResult(group_intent, 1021);
 			break;
 		case R.id.iv_change:
-			// viewType 2 is the grid; only the grid gets side padding, so switching to the list
-			// removes it.
-			if(shopAdapter.viewType == 2) {
-				recyclerView.setLayoutManager(linearLayoutManager);
-				listContainer.setPadding(0, 0, 0, 0);
-				shopAdapter.setViewType(1);
-				switchView.setImageResource(R.drawable.qiehuanliebiao2_gray_60x60);
-			} else {
-				recyclerView.setLayoutManager(gridLayoutManager);
-				listContainer.setPadding(listPadding, 0, listPadding, 0);
-				shopAdapter.setViewType(2);
-				switchView.setImageResource(R.drawable.qiehuanliebiao1_gray_60x60);
-			}
-			shopAdapter.notifyDataSetChanged();
+			switchViewType();
 			break;
 		case R.id.iv_search:
 			if (isDoubleClick())
@@ -160,6 +161,56 @@
 		subscribeButton.setText(shopInfo.is_subscribe == 1 ? R.string.subscribe_already : R.string.subscribe);
 		subscribeButton.setTextColor(shopInfo.is_subscribe == 1 ? grayColor : orangeColor);
 		subscribeButton.setBackgroundResource(shopInfo.is_subscribe == 1 ? R.drawable.rounded_corners_gray_aaaaaa_7dp : R.drawable.rounded_corners_orange_7dp);
+	}
+
+	/**
+	 * GridLayoutManager is a LinearLayoutManager too, so either one can report and take a scroll
+	 * position.
+	 */
+	LinearLayoutManager getLayoutManagerFor(int viewType) {
+		return viewType == VIEW_TYPE_GRID ? gridLayoutManager : linearLayoutManager;
+	}
+
+	/**
+	 * The layout chosen last on this device. The grid is used until a choice has been made, and
+	 * for any stored value that is not the list.
+	 */
+	int getSavedViewType() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(PREF_VIEW_TYPE, VIEW_TYPE_GRID);
+		return saved == VIEW_TYPE_LIST ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+	}
+
+	/**
+	 * Puts the product list, its side padding and the switch icon into the given layout. Only the
+	 * grid gets side padding.
+	 */
+	void applyViewType(int viewType) {
+		boolean isGrid = viewType == VIEW_TYPE_GRID;
+		int padding = isGrid ? listPadding : 0;
+		recyclerView.setLayoutManager(getLayoutManagerFor(viewType));
+		listContainer.setPadding(padding, 0, padding, 0);
+		shopAdapter.setViewType(viewType);
+		switchView.setImageResource(isGrid ? R.drawable.qiehuanliebiao1_gray_60x60 : R.drawable.qiehuanliebiao2_gray_60x60);
+		shopAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes between grid and list, stores the choice and keeps the first visible product on
+	 * screen.
+	 */
+	void switchViewType() {
+		int oldType = shopAdapter.viewType;
+		int newType = oldType == VIEW_TYPE_GRID ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+		// Must be read before the change, because the old manager loses its children with it.
+		int position = getLayoutManagerFor(oldType).findFirstVisibleItemPosition();
+
+		applyViewType(newType);
+		// An empty list has no position to keep. The grid moves an odd position back to the start
+		// of its row, so the product stays in view there as well.
+		if(position != RecyclerView.NO_POSITION)
+			getLayoutManagerFor(newType).scrollToPositionWithOffset(position, 0);
+
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_VIEW_TYPE, newType).apply();
 	}
 
 	public void updateClubInfo() {
@@ -325,11 +376,9 @@
 		grayColor = getResources().getColor(R.color.gray_aaaaaa);
 
 		//商品列表....
+		// Side padding of the grid, 7 pixels per unit of screen scale; the list has none.
 		listPadding = (int) (7 * AppState.screenScale);
 		listContainer = findViewById(R.id.normal_recycleview);
-		// The grid starts with 7-pixel-per-scale side padding, which the layout toggle removes for
-		// the list.
-		listContainer.setPadding(listPadding, 0, listPadding, 0);
 
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -342,12 +391,13 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
 		linearLayoutManager = new LinearLayoutManager(this);
 		gridLayoutManager = new GridLayoutManager(this, 2);
-		recyclerView.setLayoutManager(gridLayoutManager);
 		// Each of the two grid columns gets half of the width left after the margins; with width
 		// 1080 and spacing 20 that is (1080 - 20*14*3/10)/2 = (1080-84)/2 = 498.
 		int imageWidth = (AppState.screenWidth - spacing * 14 * 3 / 10) / 2;
 		shopAdapter = new MallRecyclerAdapter(this, imageWidth, 2);
 		recyclerView.setAdapter(shopAdapter);
+		// Sets the layout manager, padding and switch icon, so it needs everything created above.
+		applyViewType(getSavedViewType());
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
